The grade list dialog can only put the largest value first. Someone who wants to see which courses pull the average down, or which have the lowest grade or fewest credits, has to scroll to the bottom and read upwards. Please let the user turn the order round for whichever sort measure is selected, by tapping the term name at the top of the dialog, and back again with a second tap. The chosen direction should hold when another measure is picked. The title should show an arrow for the current direction. The dialog should still open with largest first.

The ordering in this dialog comes down to one comparison in paixuList: neighbours are swapped when io is greater than jo. Whatever key the type selects, the larger value therefore moves to the front, and the method's own comment describes it as a descending sort. Nothing in the signature or around the comparison lets a caller ask for the opposite. The end of the list that matters most to a student with a weak result is always the far end.

This is most awkward for the type that measures distance relative to jiaquanfen. With jiaquanfen at 80, a grade of 72 gives -0.1 and a grade of 88 gives 0.1, so the course that drags the average down sits below the one that lifts it. Asking what hurts the average is at least as natural as asking what helps it, and the same goes for the lowest grade or the smallest credit.

I want one direction flag that applies to every measure, kept as a field next to jiaquanfen and called shengxu, false by default. paixuList reads it at the comparison: io > jo when it is false, io < jo when it is true. Since the flag is a field and not an argument, paixuList keeps its two parameters, and any sort started by choosing another measure follows the current direction without its call having to change. I do need to check that the spinner's handler goes through paixuList, which it very probably does.

The obvious alternative is a second set of spinner entries, one ascending entry per measure. That doubles the menu and ties more meaning to position numbers, for something that is really a single independent choice. Another is to leave the sort alone and reverse the finished list, but that also reverses courses with equal keys, and the next sort would put the largest first again unless the direction were remembered anyway. A dedicated button would need a layout change, whereas the term name is already a view in this dialog that only displays text.

So the term name becomes tappable. The class already implements the click listener and switches on the view id, so this is one more case beside the one that dismisses the dialog. It flips the flag, redraws the title, sorts termList by the spinner's selected position and hands it to the adapter with upData. I use upData and do not build a new GradeAdapter as the neighbouring case does, because a new adapter probably applies its own grade order and would undo the sort. If the spinner had no selection, the position would be -1, which matches no sort type, so both keys should stay equal and nothing would move.

A hidden gesture needs a visible sign, so the title carries an arrow after the term name: down for largest first, up for smallest first. This does alter what is seen on opening, since the title today is the bare term and will now end in a space and a down arrow. Only the text put into the view changes; the constructor still passes the plain term to getTermList, so filtering by term is unaffected. TermAdapter builds the dialog with a context and a term name and calls show, and that keeps working as it is.

Take grades 70, 90, 80 sorted by plain grade. The present comparison gives 90, 80, 70, and with the flag false the new one gives the same. After a tap the list goes from 90, 80, 70 to 70, 80, 90, which the present code cannot produce when sorting by plain grade. Ties deserve care: both comparisons are strict, so equal keys are never swapped. With credits A 2, B 3, C 2, largest first gives B, A, C, and a tap then gives A, C, B, with A still ahead of C. The ascending list is thus not always an exact mirror of the descending one, and I prefer that stability.

A test should pin down that the dialog opens largest first with the down arrow, that one tap gives smallest first with the up arrow, and that a second tap restores the first state. It should also choose another measure after a tap and confirm that the order stays ascending, and include a tie such as the credit example. The comments in paixuList that promise a descending order become false with this change, so I will reword them to cover both directions.

@@ -56,6 +56,11 @@
 	 * Read from preferences in the constructor; only sort type 4 uses it.
 	 */
 	private float jiaquanfen = 1;
+	/**
+	 * Sort direction for every sort type: false puts the largest first, true the smallest.
+	 * Tapping the term name flips it.
+	 */
+	private boolean shengxu = false;
 	List<Gradebean> gradeList = new ArrayList<Gradebean>();
 	List<Gradebean> termList = new ArrayList<Gradebean>();
 
@@ -74,7 +79,8 @@
 		terms = (TextView) view.findViewById(R.id.gradelist_terms);
 		paixu = (Spinner) view.findViewById(R.id.gradelist_paixu);
 
-		terms.setText(term);// 显示学期名字
+		showTermName();// 显示学期名字和排序方向
+		terms.setOnClickListener(this);
 		termList = getTermList(term);
 		adapter = new GradeAdapter(context, termList);
 		listView.setAdapter(adapter);
@@ -115,6 +121,14 @@
 		switch (v.getId()) {
 		case R.id.gradelist_babk:
 			dialog.dismiss();
+			break;
+
+		case R.id.gradelist_terms:
+			// Flip the direction and sort again by the measure already selected.
+			shengxu = !shengxu;
+			showTermName();
+			paixuList(termList, paixu.getSelectedItemPosition());
+			adapter.upData(termList);
 			break;
 
 		case R.id.grade_context_atrr:
@@ -160,12 +174,19 @@
 		return termList;
 	}
 
-	// 根据type对成绩列表降序排序
+	// 显示学期名字，箭头表示当前排序方向
+	private void showTermName() {
+		terms.setText(term + (shengxu ? " ↑" : " ↓"));
+	}
+
+	// 根据type对成绩列表排序，默认降序，shengxu为true时升序
 	private void paixuList(List<Gradebean> termList, int type) {
-		// Bubble sort in descending order: each step compares neighbours by the chosen key and
-		// swaps them when the right one is larger. Ties are never swapped, so equal keys keep
-		// their order. Example with grades [70, 90, 80] and type 0: j=0 gives [90,70,80], j=1
-		// gives [90,80,70], and the second pass makes no swap.
+		// Bubble sort, largest first unless shengxu is set: each step compares neighbours by the
+		// chosen key and swaps them when the right one belongs in front. Ties are never swapped
+		// in either direction, so equal keys keep their order. Example with grades [70, 90, 80]
+		// and type 0, largest first: j=0 gives [90,70,80], j=1 gives [90,80,70], and the second
+		// pass makes no swap. Smallest first: j=0 makes no swap, j=1 gives [70,80,90], and the
+		// second pass makes no swap.
 		if (termList != null) {// 成绩类型排序
 			Gradebean beanT;
 			float io, jo, g, g2, c, c2;
@@ -211,7 +232,7 @@
 						io = (g - jiaquanfen) / jiaquanfen;
 						break;
 					}
-					if (io > jo) {
+					if (shengxu ? io < jo : io > jo) {
 						beanT = termList.get(j);
 						termList.set(j, termList.get(j + 1));
 						termList.set(j + 1, beanT);
